The configure-screen tests leave real gaps, and the shared click helper is loose. A mistyped key taps nothing and the test carries on. A start still queued from earlier can be returned as if the tap had made it, and the Clock1ListActivity tests rely on this helper. Per-widget settings are never checked either: nothing shows that one widget's second-hand setting leaves another's alone, or that tapping the checkbox twice and pressing OK keeps the hand on. The helper should be strict, and these behaviours should be covered.

The file does two jobs. It tests Clock1PreferenceActivity, and it provides the static helpers configure, click and openList. The list-screen tests and the example starter use those helpers to reach the pack and style screens. So a weakness in the helpers reaches beyond this one class, and that is where I start.

Today click walks the ListView rows and calls performItemClick on each row whose Preference key equals the given key. It then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the two weak points. If no row matches, nothing is tapped and the method just returns. The result is null unless an earlier start is still queued. A caller that misspells "list_style" therefore gets a null intent, or worse, an unrelated intent left over from an earlier step. openList then hands that to Robolectric.buildActivity, and the failure shows up far from its cause, or not at all.

I want two fixes. First, before tapping, click empties whatever is already queued on the activity's shadow, so the returned intent can only come from this tap. Second, it records whether any row matched and asserts that one did, with the key in the message. Both fixes use only calls the file already makes: getNextStartedActivity and assertTrue.

I considered asserting inside openList instead, that the intent is non-null. That would not catch a mistyped key passed to click directly. Moving that check into click would also wrongly reject the legitimate null the donate test expects from "more" before a store is installed. The check belongs on the row lookup, not on the result. A missing row is always a mistake. A tap that starts nothing is sometimes the behaviour under test.

For draining the queue, I could look for a dedicated clear method on the shadow. Looping getNextStartedActivity until it returns null needs nothing beyond what the file already calls, and it makes the intent obvious. The loop body is empty, so I put a short comment inside it. That keeps it from looking like a slip.

Existing callers are unaffected. configure(7) followed by openList(configure, "list_pack") or "list_style" matches a real row, so found becomes true and the returned intent is the one the tap produced. Nothing was queued before, so draining removes nothing. In donateAboutAndMoreOpenTheirScreens, each click on "donate" and "about" returns a MainActivity intent. The first click on "more" still returns null because the row exists but nothing starts. After Store.install the next click returns the ACTION_VIEW intent as before. The okUpdates test ignores click's return value and its key exists, and the cancelAndBack test never calls click, so they pass unchanged.

An example under the current lines: a test starts MainActivity on the configure activity and leaves it queued. click(activity, "more") then returns that MainActivity intent, even though tapping "more" without a store started nothing. Under the new lines, the queued start is drained first, the tap starts nothing, and click returns null. I pin this down in a new test that calls activity.startActivity with a MainActivity intent and then asserts click(activity, "more") is null.

A second example: click(configure(7), "widget_8_show_second_hand"). Today it finds no row, taps nothing and returns null without complaint. Under the new lines, assertTrue fails with "no preference row widget_8_show_second_hand". A test annotated to expect AssertionError covers that. I chose this key on purpose. It is the neighbouring widget's key, so the test also shows that rows are keyed per widget id.

The per-widget keying deserves direct checks. startListsPreferencesAndIsCanceled already asserts that widget_7_show_second_hand exists for widget 7. Its comment claims this lets each widget keep its own setting, but nothing shows the screen leaves out other widgets' keys. I add an assertNull for findPreference("widget_8_show_second_hand") there. It is a one-line sharpening and drops no existing check.

The stronger per-widget check is behavioural. I bind two widgets with Launcher.bindWidget and configure the first. I tap its checkbox row and press OK. Then I configure the second, check that the first widget's key is absent from its screen, and press OK without tapping. Afterwards the first widget's preference read with a default of true is false, and its second_hand view is INVISIBLE. The second widget's preference read with a default of true is still true, and its view is VISIBLE. I read the untouched widget with a true default because an untapped checkbox probably never writes its value. What matters is that the first widget's false did not leak into it. If OK happens to redraw every bound widget, the first stays INVISIBLE because its own setting is false, so the test holds either way.

okUpdatesWidgetFromItsSettings covers one tap. Nothing covers the toggle going back. I add a test that taps the same checkbox row twice and then presses OK. The preference is then read with a default of false, so the assertion proves a true value was actually written by the second tap, not just supplied by the default. The bound widget's second_hand is VISIBLE, the result is RESULT_OK and the activity is finishing. This keeps the OK path honest about reading the current value rather than assuming a single tap flipped it.

Click's inner comment describes the old loose behaviour: null unless an earlier start is still queued, and the file's header comment says nothing of the new checks. The inner comment becomes false and the header falls short, so I reword them. The header now says click fails on an unknown key and returns only the intent its own tap started. The inner comment explains the drain and the assertion.

Nothing else moves. configure and openList keep their signatures and bodies. click keeps its name, parameters and return type. Every existing assertion stays as written. The new tests use only the helpers, Launcher, PreferenceManager, the AppWidgetManager shadow and the R ids the file already uses. The Intent, MainActivity and assertNull references are already imported or in the same package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the configure screen and supplies the helpers the other tests drive it with. configure
  * starts the screen with the intent a launcher sends for a new widget. click taps a preference's
- * row by key and returns the intent that tap started, and openList builds the list screen from
+ * row by key, fails at once when no row has that key, and returns only the intent that tap
+ * started, never one left over from earlier, and openList builds the list screen from
  * that intent. The screen starts out with RESULT_CANCELED, and only its OK sets RESULT_OK, so
  * every other way out cancels the placement.
  */
@@ -57,16 +58,25 @@
 	static Intent click(Clock1PreferenceActivity activity, String key)
 	{
 		ListView list = activity.getListView();
-
-		// If no row's key matches, nothing is tapped, and the result is null unless an earlier
-		// start is still queued.
+		boolean found = false;
+
+		// Starts still queued from earlier are dropped, so the result is only ever the start this
+		// tap made, or null when the tap starts nothing.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+			// Drained
+		}
+
 		for (int position = 0; position < list.getCount(); position++)
 		{
 			if (key.equals(((Preference) list.getItemAtPosition(position)).getKey()))
 			{
 				list.performItemClick(null, position, position);
+				found = true;
 			}
 		}
+		// A key with no row fails here instead of quietly tapping nothing.
+		assertTrue("no preference row " + key, found);
 
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -90,6 +100,8 @@
 		{
 			assertNotNull(key, activity.findPreference(key));
 		}
+		// Another widget's show-second-hand key is not on this widget's screen.
+		assertNull(activity.findPreference("widget_8_show_second_hand"));
 		// The result is already canceled with the widget id right after start, before any button
 		// is pressed.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -119,6 +131,26 @@
 	}
 
 	@Test
+	public void secondTapTurnsSecondHandBackOn() throws Exception
+	{
+		int appWidgetId = Launcher.bindWidget(context, Clock1AppWidgetProvider.class);
+		Clock1PreferenceActivity activity = configure(appWidgetId);
+		String key = "widget_" + appWidgetId + "_show_second_hand";
+
+		// Two taps on the checkbox row flip show_second_hand to false and back to true, so OK
+		// keeps the hand on.
+		click(activity, key);
+		click(activity, key);
+		activity.findViewById(R.id.button_ok).performClick();
+
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false));
+		assertEquals(View.VISIBLE, shadowOf(AppWidgetManager.getInstance(context))
+				.getViewFor(appWidgetId).findViewById(R.id.second_hand).getVisibility());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackTurnSecondHandOff() throws Exception
 	{
 		// Runs the same checks for the cancel button and for the back key, each time with a
@@ -149,6 +181,31 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnSecondHand() throws Exception
+	{
+		int first = Launcher.bindWidget(context, Clock1AppWidgetProvider.class);
+		int second = Launcher.bindWidget(context, Clock1AppWidgetProvider.class);
+
+		// Turning the hand off for the first widget leaves the second widget's setting alone.
+		Clock1PreferenceActivity activity = configure(first);
+		click(activity, "widget_" + first + "_show_second_hand");
+		activity.findViewById(R.id.button_ok).performClick();
+
+		activity = configure(second);
+		assertNull(activity.findPreference("widget_" + first + "_show_second_hand"));
+		activity.findViewById(R.id.button_ok).performClick();
+
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("widget_" + first + "_show_second_hand", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("widget_" + second + "_show_second_hand", true));
+		assertEquals(View.INVISIBLE, shadowOf(AppWidgetManager.getInstance(context))
+				.getViewFor(first).findViewById(R.id.second_hand).getVisibility());
+		assertEquals(View.VISIBLE, shadowOf(AppWidgetManager.getInstance(context))
+				.getViewFor(second).findViewById(R.id.second_hand).getVisibility());
+	}
+
+	@Test
 	public void donateAboutAndMoreOpenTheirScreens()
 	{
 		Clock1PreferenceActivity activity = configure(7);
@@ -167,4 +224,22 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickOnMissingRowFails()
+	{
+		// Widget 7's screen has no row for widget 8's key, so the tap fails instead of passing.
+		click(configure(7), "widget_8_show_second_hand");
+	}
+
+	@Test
+	public void clickIgnoresEarlierStarts()
+	{
+		Clock1PreferenceActivity activity = configure(7);
+
+		// A start left in the queue is not mistaken for the tap's own; with no store app, more
+		// still starts nothing.
+		activity.startActivity(new Intent(context, MainActivity.class));
+		assertNull(click(activity, "more"));
+	}
 }
